Tapping icons on the home screen can open the same screen twice, or two different screens, when the user taps quickly. Every icon starts its screen on each tap, and the bottom-bar icons defer the start, so a second tap lands before the first screen appears. A deferred start can also still fire after the home screen has been closed from the back key. The home screen should open exactly one screen per burst of taps and never open one once it is going away. Each icon should keep opening the screen, extras and animation it opens today.

The home screen is mostly a set of click handlers, and each one starts a feature screen in its own way. Four of them call startActivity directly: "我身边", "朋友圈", "旅行工具" and the translation icon, and the translation icon also calls overridePendingTransition(0, 0). The other four — the "目的地" icon and the bottom Topic, Destination and "我的" icons — each create a new Handler, post a Runnable with postDelayed(…, 0), and start the screen inside that Runnable with the animation turned off. The "目的地" icon also puts "defaultType" with LocalListActivity.D_LOCAL into its intent.

Nothing in any of these handlers checks whether a screen is already being started. The activity stays in front, and keeps taking touch events, until the new screen actually covers it. On the deferred paths this gap is easy to hit. The first tap only queues a Runnable. A second tap that arrives before that Runnable runs queues another one, and both call startActivity. The direct paths have the same gap, only narrower, because touch events queued before onPause are still delivered.

Here is a concrete case. Today, two quick taps on the bottom Topic icon post two Runnables, and each runs new Intent(activity, SelectedTopicsListActivity.class), so two topic lists end up on the back stack. The user then has to press back twice to get home. A quick tap on "我身边" followed by "旅行工具" starts both screens, and the user lands on whichever was started last. After the change, the first tap in each case wins and the second is dropped. The user gets one topic list, or only the "我身边" screen.

There is a second problem on the deferred paths. onBackPressed calls BraroRia.instance.exit() rather than just finishing this screen, and that call probably finishes the registered contexts, including this one. If the user taps a bottom icon and presses back right away, the Runnable that is already queued still runs on an activity that is finishing and opens a feature screen, even though the user asked to leave. onDestroy only unregisters the context and does nothing about work still waiting on the main thread. The Handlers are created anonymously per click, so there is nothing to cancel.

I want one place that every icon goes through. That place should refuse a second start while one is in progress and skip a deferred start when the screen is finishing. Pending deferred starts should also be cancellable when the screen is destroyed. So I give the activity a single Handler field and a boolean that marks a screen start as in progress. I add a private helper that takes the Intent, whether to defer, and whether to keep the transition animation. A second small private method does the actual startActivity and the optional overridePendingTransition(0, 0), so the immediate and deferred branches share it.

I do not want to simply turn every path into the deferred one, or every path into the immediate one. The file's comments say the zero-delay post is there so the start runs only after the current click has been handled on the main thread. Three of the other icons keep their normal transition animation, and users would notice if that changed. Each handler therefore passes exactly what it does today. "我身边", "朋友圈" and "旅行工具" start immediately with animation. The translation icon starts immediately without animation. The "目的地" icon and the three bottom icons defer their start and turn the animation off. The "目的地" intent still carries "defaultType" = D_LOCAL, and the bottom Destination intent still carries none. The Home icon still only logs.

The in-progress flag needs a clear point where it is cleared. The natural one is onResume. When the user comes back to the home screen the earlier start has finished its job, and the icons should work again. onResume already exists and reports to MobclickAgent, so I clear the flag there and leave the analytics call and its comment as they are. onResume also runs when the screen is first shown, so the flag starts out false in practice, and the field initialiser makes that explicit.

In the deferred branch, the Runnable first checks isFinishing(). If the screen is going away it clears the flag and returns without starting anything. Clearing the flag there costs nothing and keeps the state consistent. In onDestroy I call removeCallbacksAndMessages(null) on the shared Handler after removeCtx. Any start still in the queue is then dropped along with the screen. The putCtx/removeCtx pairing stays intact.

The Handler field is created in its initialiser. Android constructs activities on the main thread, so it binds to the main looper just as the per-click new Handler() calls do now. I keep postDelayed with a zero delay, as the existing code does, so deferred starts are timed exactly as before. Building the Intent before posting rather than inside the Runnable makes no difference to what gets started. It only moves the construction a few lines earlier.

One edge case: the immediate branch does not check isFinishing(). That path runs synchronously inside the click, and today it does not check either, so I leave its behaviour alone apart from the duplicate guard. A second edge case: if startActivity itself threw, the flag would stay set until the next onResume. But every target is one of this app's own screens, so that is not a realistic failure, and I don't wrap the call in new error handling the file does not use anywhere else.

Nothing outside the file has to change. All the click handlers keep their public names and View parameters, which the layout probably binds through onClick attributes. onBackPressed is untouched, so the test that calls it still gets the exit call it gets today. The login and profile-completion screens still start this activity with a plain Intent, and onCreate does the same banner work as before. The header comment mentions the zero-delay posts. I extend it to say that repeated taps are ignored while a screen is being started, and I move the explanatory comment about the deferred start into the helper and the one about D_LOCAL to where the intent is now built.

A test should pin down a few things. Two calls to clickBottomTopicIcon followed by draining the main looper produce exactly one started intent for SelectedTopicsListActivity. clickMySideIcon followed by clickTravelToolsIcon before the screen pauses starts only MySideSearchActivity. After onResume, another click starts a screen again. clickDestinationIcon still starts LocalListActivity with "defaultType" equal to LocalListActivity.D_LOCAL, while clickBottomDestinationIcon starts it without that extra. The last case is a deferred click followed by finish() or destroy before the looper runs, and it should start nothing.

Overall the screen behaves as it does today for a single, calm tap on any icon: same target, same extras, same animation choice, same timing. The only difference a user can see is that the first tap now owns the navigation until the home screen is back in front.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen. It registers itself with BraroRia.instance, fetches banner images for
  * the SlideShowView and starts each feature screen from an icon click. Several clicks post the
- * start through a Handler with zero delay and turn off the transition animation. Umeng analytics
- * is told of each resume and pause.
+ * start through a Handler with zero delay and turn off the transition animation. While a screen is
+ * being started, further icon clicks are ignored until this screen is resumed again. Umeng
+ * analytics is told of each resume and pause.
  */
 package com.braroria.app;
 
@@ -27,6 +28,12 @@
  * 
  */
 public class FrontPageActivity extends Activity {
+
+	/** 画面跳转用Handler（延迟启动的画面都通过它投递，销毁时统一取消） */
+	private final Handler mNavHandler = new Handler();
+
+	/** 画面跳转中标志：防止连续点击重复启动画面，画面恢复时清除 */
+	private boolean mNavigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,50 @@
 		BraroRia.instance.exit();
 	}
 
+	/**
+	 * 启动指定画面。画面跳转中再次调用时直接忽略，防止重复启动。
+	 * 
+	 * @param intent
+	 *            要启动的画面
+	 * @param deferred
+	 *            是否等当前点击处理完后再启动
+	 * @param animate
+	 *            是否保留画面切换动画
+	 */
+	private void openScreen(final Intent intent, final boolean deferred,
+			final boolean animate) {
+		if (mNavigating) {
+			return;
+		}
+		mNavigating = true;
+		if (!deferred) {
+			startScreen(intent, animate);
+			return;
+		}
+		// The zero-delay post runs the start only after the current click has been handled on the
+		// main thread.
+		mNavHandler.postDelayed(new Runnable() {
+			public void run() {
+				// The screen may be closing (e.g. the back key) before the start runs.
+				if (isFinishing()) {
+					mNavigating = false;
+					return;
+				}
+				startScreen(intent, animate);
+			}
+		}, 0);
+	}
+
+	/**
+	 * 实际启动画面，不保留动画时关闭切换效果
+	 */
+	private void startScreen(Intent intent, boolean animate) {
+		startActivity(intent);
+		if (!animate) {
+			overridePendingTransition(0, 0);
+		}
+	}
+
 	/* 根据不同的点击产生响应 */
 	/**************************************************************************************************/
 
@@ -85,8 +136,8 @@
 	 */
 	public void clickMySideIcon(View view) {
 		Log.i("ClickEvent", "点击了我身边图标");
-		startActivity(new Intent(FrontPageActivity.this,
-				MySideSearchActivity.class));
+		openScreen(new Intent(FrontPageActivity.this,
+				MySideSearchActivity.class), false, true);
 	}
 
 	/**
@@ -94,7 +145,8 @@
 	 */
 	public void clickMyFriendsIcon(View view) {
 		Log.i("ClickEvent", "点击了朋友圈图标");
-		startActivity(new Intent(FrontPageActivity.this, MyFriendsActivity.class));
+		openScreen(new Intent(FrontPageActivity.this, MyFriendsActivity.class),
+				false, true);
 	}
 
 	/**
@@ -102,22 +154,12 @@
 	 */
 	public void clickDestinationIcon(View view) {
 		Log.i("ClickEvent", "点击了目的地图标");
-		final FrontPageActivity activity = this;
-		// The zero-delay post runs the start only after the current click has been handled on the
-		// main thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(activity,
-						LocalListActivity.class);
-				// Opens the destination list with D_LOCAL as its default type, while the bottom
-				// Destination icon passes none.
-				intent.putExtra("defaultType",
-						LocalListActivity.D_LOCAL);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
-		}, 0);
-
+		Intent intent = new Intent(this, LocalListActivity.class);
+		// Opens the destination list with D_LOCAL as its default type, while the bottom
+		// Destination icon passes none.
+		intent.putExtra("defaultType", LocalListActivity.D_LOCAL);
+		// Started after the current click has been handled, with no transition animation.
+		openScreen(intent, true, false);
 	}
 
 	/**
@@ -125,8 +167,8 @@
 	 */
 	public void clickTravelToolsIcon(View view) {
 		Log.i("ClickEvent", "点击了旅行工具图标");
-		startActivity(new Intent(FrontPageActivity.this,
-				TravelToolsActivity.class));
+		openScreen(new Intent(FrontPageActivity.this,
+				TravelToolsActivity.class), false, true);
 	}
 
 	/**
@@ -143,13 +185,8 @@
 	public void clickBottomTopicIcon(View view) {
 		// 底部图标“问话”单击效果
 		Log.i("ClickEvent", "点击了底部Topic按钮");
-		final FrontPageActivity activity = this;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startActivity(new Intent(activity, SelectedTopicsListActivity.class));
-				overridePendingTransition(0, 0);
-			}
-		}, 0);
+		openScreen(new Intent(this, SelectedTopicsListActivity.class), true,
+				false);
 	}
 
 	/**
@@ -158,13 +195,7 @@
 	public void clickBottomDestinationIcon(View view) {
 		// 底部图标“目的地”单击效果
 		Log.i("ClickEvent", "点击了底部Dest按钮");
-		final FrontPageActivity activity = this;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startActivity(new Intent(activity, LocalListActivity.class));
-				overridePendingTransition(0, 0);
-			}
-		}, 0);
+		openScreen(new Intent(this, LocalListActivity.class), true, false);
 	}
 
 	/**
@@ -173,23 +204,16 @@
 	public void clickBottomMyPageIcon(View view) {
 		// 底部图标“我的”单击效果
 		Log.i("ClickEvent", "点击了底部‘我的’按钮");
-		final FrontPageActivity activity = this;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startActivity(new Intent(activity, MyProfileActivity.class));
-				overridePendingTransition(0, 0);
-			}
-		}, 0);
+		openScreen(new Intent(this, MyProfileActivity.class), true, false);
 	}
 
 	/**
 	 * 点击翻译图标时的响应
 	 */
 	public void clickBottomTranslationIcon(View view) {
-		startActivity(new Intent(FrontPageActivity.this,
-				TransLationActivity.class));
-		// The new screen opens with no transition animation.
-		overridePendingTransition(0, 0);
+		// The new screen opens at once, with no transition animation.
+		openScreen(new Intent(FrontPageActivity.this,
+				TransLationActivity.class), false, false);
 	}
 
 	/**
@@ -197,6 +221,8 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		// Back on the home screen, so icon clicks may start screens again.
+		mNavigating = false;
 		// Each resume is reported to Umeng, and onPause reports the matching pause.
 		MobclickAgent.onResume(this);
 	}
@@ -209,6 +235,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BraroRia.instance.removeCtx(this);
+		// A start still waiting in the queue must not run for a destroyed screen.
+		mNavHandler.removeCallbacksAndMessages(null);
 	}
 	
 }
